In the published-job list, the only part of a row that reacts through the adapter is the interview-code area. A screen that wants to open or preview a job when the user taps the job itself has no way to learn which job was tapped. Let a screen choose to be told about taps on a row's job area and receive that row's job, and let it stop listening later. Screens that do not ask for this must see no change: same construction, same interview-code taps, same touch behaviour in the job area.

The adapter reports exactly one gesture. During binding, interviewCodeLayout gets a click listener that calls gotoInterview with the row's item, and nothing comparable happens for the other area. Yet ViewHolder already keeps interviewJobLayout right beside interviewCodeLayout, so the row has a handle on its job area and makes no use of it for taps. What is missing is a route from that view to whoever owns the list.

The obvious shortcut is a second method on InterviewCodeListener. I reject it because InterviewCodeEnterpriseActivity implements that interface and would stop compiling until it gained a method it has no need for. An extra constructor parameter has a similar drawback, since that activity builds the adapter with three arguments. A separate interface, JobClickListener, with an optional setter leaves both alone, and a null field is a natural way to say that nobody is interested.

The default case deserves the most care. On Android, calling setOnClickListener makes a view clickable even when the argument is null, and a clickable child consumes touches that would otherwise reach the row and the list view's own item click. So binding must not touch interviewJobLayout at all while no listener has ever been set. With jobListener null and a fresh holder, bindJobLayout falls through both branches and the view stays as it was inflated.

Recycling makes clearing the listener harder than setting it. A row bound while a listener was present still carries a click handler and the clickable state when it comes back for another item. I therefore keep a jobTapBound flag in the holder. When the listener is gone and the flag is true, the handler is dropped, clickable is set to false and the flag is reset. The order matters, because setOnClickListener(null) would switch clickable back on if it came second. This assumes the layout does not itself declare the job area clickable, which still has to be checked in the resource.

Take a row bound to an item for a job called "Cook", with a listener set. Under the present lines a tap on its job area makes no call from the adapter, while a tap on its code area calls gotoInterview with the Cook item. Under the new lines the job-area tap calls onJobClick with the Cook item, and the code-area tap still calls gotoInterview. If the same view is then rebound to "Driver", a fresh handler captures the Driver item, so the earlier job is never reported by mistake.

There is also a short gap between clearing the listener and the redraw that rebinds the rows. A tap landing in it runs the old handler, so that handler reads the jobListener field at tap time and checks it for null instead of capturing the listener. This avoids a crash, and a replaced listener takes effect on rows that are already bound. The setter calls notifyDataSetChanged, as the method just above it does, so that rows already on screen gain or lose their handler without waiting for a scroll.

How the two areas nest matters once a screen opts in. If they are siblings, or the code area sits inside the job area, code taps keep going to gotoInterview alone, because the innermost clickable view wins. If the job area were inside the code area, it would take over some of those taps. The names suggest two distinct regions, so that is probably not the case, but the layout should be checked before a screen turns this on.

A test should pin four things: with no listener, the job area's clickable state is the same after binding as after inflation; with one set, a tap delivers the item of the latest bind on a reused view; after clearing and rebinding, the area is no longer clickable; and a tap between clearing and rebinding does nothing. It should also confirm that a code-area tap reaches only gotoInterview throughout. The class comment describes which taps are reported, so it has to mention the second one too.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the published-job list. Each row shows a job's name, salary, work age, education and
  * city. A tap on the row's interview-code area reports that row's item to the
- * InterviewCodeListener. The list is held by reference and swapped through updateList, which asks
- * the list view to redraw.
+ * InterviewCodeListener. A tap on its job area is reported to the JobClickListener, if one is set.
+ * The list is held by reference and swapped through updateList, which asks the list view to redraw.
  */
 package com.ixneza.new_activity;
 
@@ -26,6 +26,7 @@
 	private Context context;
 	private ArrayList<JoblistItem> mList;
 	private InterviewCodeListener listener;
+	private JobClickListener jobListener;
 
 	public InterviewCodeEnterpriseAdapter(Activity context, ArrayList<JoblistItem> mList,InterviewCodeListener linstener) {
 		this.context = context;
@@ -40,6 +41,35 @@
 	public void updateList(ArrayList<JoblistItem> mList) {
 		this.mList = mList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who is told about taps on a row's job area. Null, the default, means nobody.
+	 */
+	public void setJobClickListener(JobClickListener jobListener) {
+		this.jobListener = jobListener;
+		// Rows on screen gain or lose their click handler when they are bound again.
+		notifyDataSetChanged();
+	}
+
+	private void bindJobLayout(ViewHolder holder, final JoblistItem item) {
+		if (jobListener != null) {
+			holder.interviewJobLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener may have been cleared since this row was bound.
+					if (jobListener != null) {
+						jobListener.onJobClick(item);
+					}
+				}
+			});
+			holder.jobTapBound = true;
+		} else if (holder.jobTapBound) {
+			// setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+			holder.interviewJobLayout.setOnClickListener(null);
+			holder.interviewJobLayout.setClickable(false);
+			holder.jobTapBound = false;
+		}
 	}
 
 	@Override
@@ -100,6 +130,7 @@
 						listener.gotoInterview(item);
 					}
 				});
+				bindJobLayout(holder, item);
 				
 			}
 		}
@@ -119,8 +150,13 @@
     public interface InterviewCodeListener{
     	void gotoInterview(JoblistItem item);
     }
+    public interface JobClickListener{
+    	void onJobClick(JoblistItem item);
+    }
     public class ViewHolder {
 		private TextView interviceJobTxt,interviewSalaryTxt,interviewCityTxt,interviewWorkagesTxt,interviewEducationTxt;
 		private View interviewJobLayout,interviewCodeLayout;
+		// True while interviewJobLayout carries a click handler set by this adapter.
+		private boolean jobTapBound;
 	}
 }
